Repeating timers have only one duration: the first firing waits the same span as every later one. Callers that want something to happen right away and then on a steady beat, or after a longer warm-up and then at a faster rate, have to juggle two timers or fake the first call themselves. It should be possible to give a repeating timer its own delay before the first firing, separate from the interval between later firings. Existing timers, including the single-shot ones built with just a duration, must keep exactly their current timing.

The timer counts frames rather than measuring time. A single `frames` value is worked out once in the three-argument constructor from the millisecond argument and the frame rate at that moment. Every cycle in `enterFrame` is checked against that same value. `count` starts at -1 and goes back to 0 after each firing, so the first cycle takes one frame more than the later ones. Beyond that there is no way to give the first wait a different length from the repeat interval.

That is a real gap for a timer with `repeat` greater than 1 or below 0. It is the only kind where an interval is repeated, and two common patterns need the first wait to differ: fire now and then every N milliseconds, or wait a while and then tick faster. Today a caller would need a second timer, or would call its own handler once by hand before `start()`. The second option also skips the subclass `timerEvent()` hook, which runs before the listener.

I want a four-argument constructor that takes a delay in milliseconds, then the interval, then `repeat` and the listener. The delay becomes a second frame count, `delayFrames`. The existing three-argument constructor passes its `millis` as both delay and interval, so `delayFrames == frames` for every existing timer and nothing changes for it. The one- and two-argument constructors already forward to the three-argument one, so they keep their behaviour too. The `new Timer(300)` subclass used for delayed deletion in the list object still gets one firing after the same frame count.

There are two ways to know which cycle is the first. One is a separate boolean that is set on the first firing and cleared by `reset()`. The other uses state the class already keeps: `repeatCount` is 1 for the whole first cycle, rises only when a cycle ends and repeats, and `reset()` puts it back to 1. So in `enterFrame` the threshold becomes `delayFrames` while `repeatCount == 1` and `frames` after that. I choose this one. It needs no new mutable field, and a reset timer automatically waits the initial delay again when restarted. I update the `reset()` javadoc to say so.

I considered a mutable delay setter. That clashes with the final fields and the construction-time frame computation, which the existing comment already calls out. A constructor argument fits the way `frames`, `repeat` and `listener` are fixed today.

The millisecond-to-frame formula now appears twice, so I move it into a small private static `toFrames(int)` that keeps exactly `(int) (millis * (Loligo.PROC.frameRate / 1000F))`. That keeps the truncation and the once-only frame rate read described in the constructor comment. Both values are converted in the same constructor call, so they use the same frame rate. I also add a `getDelay()` accessor next to `getIntervall()` that returns the frame count, as `getIntervall()` does. Callers can then see both values in the same unit.

Several comments become inaccurate and need fixing. The `count` javadoc says that with `frames = 3` the timer fires on the fourth frame. For the first firing, that number now comes from `delayFrames`. The `repeatCount` javadoc should mention that the delay applies while it is 1. The comment on resetting `count` to 0 says the first interval is one frame longer, and I reword it to say the first interval is measured against `delayFrames`. The constructor javadoc keeps its `repeat` wording, including that negative values loop forever.

Here is an example. The existing comment says 500 ms at 60 fps gives 30 frames. Today `new Timer(500, 3, tl)` fires on frame 31, then on frames 61 and 91, and unregisters on the third firing because `repeatCount` has reached 3. With the new constructor, `new Timer(0, 500, 3, tl)` has `delayFrames` 0. On the first `enterFrame`, `count` goes from -1 to 0, which is at least 0, so it fires at once. Then `repeatCount` becomes 2 and `count` goes to 0, so the threshold is now 30. It fires again 30 frames later on frame 31, and a third time on frame 61, where `repeatCount` is 3 and the listener is removed. Three firings, as before, but the first one no longer waits.

Some edge cases. With `repeat` of 1 or 0, only the first cycle ever happens, so such a timer fires once after `delayFrames` and the interval is never used. That is consistent, and the three-argument path still passes equal values. With a negative `repeat`, `repeatCount` keeps growing after the first cycle, so the threshold stays at `frames` for good. A delay shorter than one frame truncates to 0 and fires on the first frame, as a zero duration already does today. A negative delay behaves the same way, since `count` 0 already meets any negative threshold.

A test should check four things. First, a three-argument timer fires on exactly the same frames as before. Second, a four-argument timer with a zero delay fires on the first `enterFrame` and then every `frames` frames. Third, a long delay followed by a short interval gives the expected firing frames. Fourth, `reset()` followed by `start()` waits the delay again instead of the interval. `getDelay()` and `getIntervall()` should report the two frame counts separately.

@@ -9,15 +9,20 @@
  */
 public class Timer implements FrameListener {
   private final int frames;
+  /**
+   * Number of frames before the first firing; equals frames unless a separate delay is given.
+   */
+  private final int delayFrames;
   private final int repeat;
   private final TimerListener listener;
   /**
-   * Starts at -1 so the first enterFrame brings it to 0; with frames = 3 the timer fires on the
-   * fourth frame.
+   * Starts at -1 so the first enterFrame brings it to 0; with delayFrames = 3 the timer first
+   * fires on the fourth frame.
    */
   protected int count = -1;
   /**
-   * Counts the current cycle, starting at 1, so after the last firing it equals repeat.
+   * Counts the current cycle, starting at 1, so after the last firing it equals repeat. While it
+   * is 1 the initial delay applies instead of the interval.
    */
   protected int repeatCount = 1;
 
@@ -54,16 +59,35 @@
    *          The timerListener which is notified upon event
    */
   public Timer(int millis, int repeat, TimerListener tl) {
+    this(millis, millis, repeat, tl);
+  }
+
+  /**
+   * A Timer based on a frame-counter whose first firing waits its own delay.
+   *
+   * @param delayMillis
+   *          duration until the first invocation of the triggerer timer-method
+   * @param millis
+   *          duration of the following frame intervals
+   * @param repeat
+   *          number of times of repetition; Negative repetitions create a endless timer-loop
+   * @param tl
+   *          The timerListener which is notified upon event
+   */
+  public Timer(int delayMillis, int millis, int repeat, TimerListener tl) {
     this.repeat = repeat;
     this.listener = tl;
     // Frame-rate dependent: 500 ms at 60 fps gives 30 frames; the fraction is truncated, and a
     // frame rate read at construction is not updated later.
-    frames = (int) (millis * (Loligo.PROC.frameRate / 1000F));
+    frames = toFrames(millis);
+    delayFrames = toFrames(delayMillis);
   }
 
   public void enterFrame() {
     count += 1;
-    if (count >= frames) {
+    // The first cycle waits delayFrames, every later cycle frames.
+    int threshold = repeatCount == 1 ? delayFrames : frames;
+    if (count >= threshold) {
       // Finite timers unregister on their last cycle but still fire below; negative repeat never
       // stops on its own.
       if (repeat >= 0 && repeatCount >= repeat) {
@@ -72,7 +96,7 @@
       else {
         repeatCount += 1;
         // Resets to 0, not -1, so repeated intervals last frames + 1 frames minus one; the first
-        // interval is one frame longer.
+        // interval, measured against delayFrames, is one frame longer.
         count = 0;
       }
       // The subclass hook runs before the listener.
@@ -91,7 +115,8 @@
   }
 
   /**
-   * Stops the timer and restores the initial state so start() begins a full run again.
+   * Stops the timer and restores the initial state so start() begins a full run again, waiting
+   * the initial delay first.
    */
   public void reset() {
     Loligo.PROC.display.removeFrameListener(this);
@@ -107,6 +132,15 @@
     return frames;
   }
 
+  /** Returns the delay before the first firing, in frames. */
+  public int getDelay() {
+    return delayFrames;
+  }
+
+  private static int toFrames(int millis) {
+    return (int) (millis * (Loligo.PROC.frameRate / 1000F));
+  }
+
   /** Returns the number of times the {@link Timer} was repeated. */
   public int getTimesRepeated() {
     return repeatCount;
